A page can listen for only one app event, "login", and only the first callback it gives is ever called; a second login listener in the same page is silently dropped. Pages also cannot tell when their screen comes back to the front, or when another page has saved a value they share.

Let pages listen for "show" and "hide" of their own screen, and for "valueSaved" with the saved key in the event data whenever a different page saves. Every distinct callback given for an event should be called. The login answer must stay as it is, and unknown event names stay ignored.

listenAppEvent is narrow today. It returns at once unless the event is exactly "login", and it also returns when mLoginReceiver is already set. That field is doing two jobs: it is the handle needed for unregistering, and it is the marker that someone already listens. Because the callback name is captured inside the anonymous receiver, there is nowhere to keep a second one, so the only thing the method can do with a later listener is drop it.

A concrete case shows it. A page calls listenAppEvent for "login" with the callback onLoginHeader, then a second component of the page does the same with onLoginComments. The first call registers the receiver; the second hits the mLoginReceiver != null check and returns. When the login broadcast arrives, only onLoginHeader gets {"code":"1","data":{"event":"login"}}. With callback names kept per event, both get that same text, in the order they were given.

The missing events matter because of how the bridge works. Many calls open another screen, so a page regularly goes behind something and comes back, yet nothing tells it so. Values written by saveValueToLocal live in one map under KEY_LOCAL_VALUES, which is common to all pages, so a page underneath can hold a stale copy after the page on top has saved. Both facts are already known inside this class or one step away from it, so this is the right place to raise them.

I want to separate who listens from where events come from. A map from event name to a set of callback names holds the listeners. One receiver and one lifecycle observer are the sources, both set up on the first accepted listen. Each source then only says which event happened, and a single method calls the names stored for it. If nobody asked for that event, nothing goes to the page.

The alternative the present code suggests is to copy the login block for each event, with one receiver field apiece. That repeats the unregister logic every time and still leaves the second-listener problem inside each copy. I also consider a static list of live bridges for the saved-value case, but that keeps WebViews reachable from a static field. LocalBroadcastManager is already used here with the application context, and it delivers on the main thread, so a second action in the same filter is enough.

The lifecycle observer has a trap. Adding an observer to a screen that is already resumed replays the events that led there, so ON_RESUME arrives during the registration itself. Raised naively, a page that listens for "show" would be told "show" at once although nothing changed. I therefore read the current state before adding the observer and remember whether the screen is in front. A resume while that flag is true says nothing; a pause clears it and raises "hide"; the next resume raises "show".

For example, a page on a resumed screen listens for "show" with onShow. At registration the flag is true, so the replayed resume is swallowed. The page then opens another screen and the user returns: the pause clears the flag, the resume finds it false, and onShow gets {"code":"1","data":{"event":"show"}}. Today the same listen call returns on its first check and onShow is never called.

For saved values, the page that saves should not hear about its own save. It already receives the answer to saveValueToLocal, and a handler that saves something in response would otherwise trigger itself for ever. Each bridge gets a random id that travels with the broadcast, and a bridge ignores broadcasts carrying its own. I send it after SPHelper.putObject, so a page that reads the map on hearing the event should find the new value. A save with an empty key stores nothing and so raises nothing.

The event carries the key but not the value. The value may be null and may be large, and getValueFromLocal already exists for reading it. The key is text chosen by a page, so it has to be quoted as JSON: a key such as a"b must arrive as "a\"b" and not break the object. JSONObject.quote does that without a checked exception, and the event names are fixed constants, so the rest can stay plain concatenation. With no extra data the string for login comes out exactly as the literal does now.

I raise the event for every successful save, even when the value equals the old one. Comparing would have to treat a new key with a null value apart from an existing one, and a page that hears one event too many only reads the map again. The name says "saved", not "changed", which matches.

Threads need a little care. Broadcasts and lifecycle events come on the main thread, while calls from a page may arrive on another one, depending on how the JavaScript interface hands them over; that still has to be checked. A ConcurrentHashMap of CopyOnWriteArraySet keeps the loop safe if a listener is added meanwhile. The set also means that repeating the same name for the same event does not produce double calls, and it accepts a null name, so a listen without a callback gets no further than it does today.

Some behaviour stays deliberately. Names other than the four are ignored without an answer, as now, since calling the callback with a failure could be mistaken by a page for the event itself. A context that is not a LifecycleOwner still receives broadcasts and still has no point of unregistering, and there "show" and "hide" simply never come. On ON_DESTROY the receiver is removed as before. The comment saying that other events are not raised, and the one on the receiver field about returning early, both become false and must be rewritten.

"show" and "hide" follow the screen and nothing finer. RecommendH5Holder builds a bridge for a WebView inside a list, and scrolling that item away does not count as hiding. Whether a host pauses its WebView when the screen pauses is also to be checked, because then the script for "hide" probably runs only once the page resumes.

A test should pin two different login callbacks both being called, the same name given twice being called once, and the login text staying the same character for character. It should check that listening on a resumed screen produces no immediate "show", and that a pause and resume produce one "hide" and one "show". With two bridges, a save through one should reach only the other, with a key containing a quote arriving intact. After destroy, neither broadcast should reach the page.

@@ -5,7 +5,8 @@
  * DailyStrategy request code. aliPayAuthorize and isRealPeopleAuthorization instead record the
  * callback on JSCallback under their request code. Values the page saves are kept together as one
  * map in SPHelper. requestAPI makes its HTTP call on a new thread and only to the host of the
- * app's API base.
+ * app's API base. App events go to every callback the page gave to listenAppEvent: login and saved
+ * values arrive as local broadcasts, show and hide come from the lifecycle of the page's screen.
  */
 package com.core.lib_common.web;
 
@@ -62,9 +63,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -74,7 +83,8 @@
 /**
  * The native side of the H5 bridge: the page's calls arrive through ZBJTJsBridge and are answered
  * through the page's callback function. Calls that need a screen open it for a result; DailyStrategy
- * answers them from onWebForResult.
+ * answers them from onWebForResult. App events are the exception to one answer per call: a callback
+ * given to listenAppEvent is called each time its event happens.
  */
 public class DailyJSBridge implements IJSBridge {
 
@@ -92,6 +102,41 @@
      * Used by uploadFile when the page gives no url.
      */
     private static final String DEFAULT_UPLOAD_API = "/api/file/upload";
+    /**
+     * App event: the user has logged in.
+     */
+    private static final String EVENT_LOGIN = "login";
+    /**
+     * App event: the page's screen has come back to the front, for example after a screen opened
+     * above it was closed.
+     */
+    private static final String EVENT_SHOW = "show";
+    /**
+     * App event: the page's screen is no longer in front.
+     */
+    private static final String EVENT_HIDE = "hide";
+    /**
+     * App event: another page has saved a value with saveValueToLocal. The event data carries the
+     * key; the value is read with getValueFromLocal.
+     */
+    private static final String EVENT_VALUE_SAVED = "valueSaved";
+    /**
+     * Every event name that listenAppEvent accepts. Case matters.
+     */
+    private static final Set<String> APP_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EVENT_LOGIN, EVENT_SHOW, EVENT_HIDE, EVENT_VALUE_SAVED)));
+    /**
+     * Local broadcast that tells the bridges of other pages about a saved value.
+     */
+    private static final String ACTION_VALUE_SAVED = "bridge_value_saved";
+    /**
+     * The saved key, in the extras of ACTION_VALUE_SAVED.
+     */
+    private static final String EXTRA_KEY = "key";
+    /**
+     * The mBridgeId of the bridge that saved, in the extras of ACTION_VALUE_SAVED.
+     */
+    private static final String EXTRA_SOURCE = "source";
 
     /**
      * Protected so that CompatibilityJSBridge can post to the same WebView.
@@ -104,10 +149,23 @@
      */
     private int mPreviewIndex;
     /**
-     * Non-null once a login listener has been registered, which makes later listenAppEvent calls
-     * return early.
-     */
-    private BroadcastReceiver mLoginReceiver;
+     * Travels with ACTION_VALUE_SAVED so that a bridge can skip the values its own page saved.
+     */
+    private final String mBridgeId = UUID.randomUUID().toString();
+    /**
+     * The page's callback names for each event, in the order they were given. The collections are
+     * concurrent because a page call may arrive on another thread than the events.
+     */
+    private final Map<String, Set<String>> mEventCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Non-null once the first accepted listenAppEvent call has registered it; later calls only add
+     * their callback name.
+     */
+    private BroadcastReceiver mAppEventReceiver;
+    /**
+     * Whether the page's screen is in front. Kept from the first accepted listenAppEvent call on.
+     */
+    private volatile boolean mScreenShown;
 
     public DailyJSBridge(CommonWebView webView) {
         mWebView = webView;
@@ -221,7 +279,8 @@
     /**
      * The whole map is read, changed and written back. Saving a key again overwrites its value,
      * and the value may be null. An empty key gets code 0 and saves nothing. The page is answered
-     * with an empty DataBean in both cases.
+     * with an empty DataBean in both cases. Other pages that listen for "valueSaved" hear of every
+     * successful save, even when the value is the same as before.
      */
     @Override
     public void saveValueToLocal(ZBJTGetValueFromLocalBean param, ZBJTReturnBean returnBean, String callback) {
@@ -231,10 +290,22 @@
             HashMap<String, String> values = localValues();
             values.put(param.key, param.value);
             SPHelper.putObject(KEY_LOCAL_VALUES, values);
+            notifyValueSaved(param.key);
             returnBean.setCode("1");
         }
         returnBean.setData(new ZBJTReturnBean.DataBean());
         mJSCallback.exeJs(returnBean, callback);
+    }
+
+    /**
+     * Called after the map has been written, so a page that reads it on the event finds the new
+     * value.
+     */
+    private void notifyValueSaved(String key) {
+        Intent intent = new Intent(ACTION_VALUE_SAVED);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SOURCE, mBridgeId);
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
     }
 
     private static HashMap<String, String> localValues() {
@@ -368,35 +439,91 @@
     }
 
     /**
-     * The page hears "login" once the user logs in, until its screen is destroyed; other events are
-     * not raised by the app.
-     */
-    @Override
-    public void listenAppEvent(ZBJTAppEventBean param, final String callback) {
-        // Only the "login" event is registered. A second listen while a receiver exists is
-        // ignored, so the first callback name stays in use.
-        if (param == null || !"login".equals(param.event) || mLoginReceiver != null) {
-            return;
-        }
-        mLoginReceiver = new BroadcastReceiver() {
+     * The page hears "login", "show", "hide" and "valueSaved" each time they happen, until its
+     * screen is destroyed; other events are not raised by the app. An event may have several
+     * callbacks, and all of them are called.
+     */
+    @Override
+    public void listenAppEvent(ZBJTAppEventBean param, String callback) {
+        // An unknown event is ignored and the page is not answered.
+        if (param == null || !APP_EVENTS.contains(param.event)) {
+            return;
+        }
+        Set<String> callbacks = mEventCallbacks.get(param.event);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArraySet<>();
+            mEventCallbacks.put(param.event, callbacks);
+        }
+        // A name given twice for the same event is kept, and called, only once.
+        callbacks.add(callback);
+        if (mAppEventReceiver == null) {
+            registerAppEventReceiver();
+            observeScreen();
+        }
+    }
+
+    /**
+     * Calls every callback the page gave for the event, and does nothing when there is none.
+     * extraData is appended inside the data object, so it is either "" or starts with a comma.
+     */
+    private void raiseAppEvent(String event, String extraData) {
+        Set<String> callbacks = mEventCallbacks.get(event);
+        if (callbacks == null) {
+            return;
+        }
+        String json = "{\"code\":\"1\",\"data\":{\"event\":\"" + event + "\"" + extraData + "}}";
+        for (String callback : callbacks) {
+            mJSCallback.exeJsJson(json, callback);
+        }
+    }
+
+    /**
+     * One receiver serves both broadcasts. It is registered with LocalBroadcastManager on the
+     * application context.
+     */
+    private void registerAppEventReceiver() {
+        mAppEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The same fixed JSON is sent on every login broadcast.
-                mJSCallback.exeJsJson("{\"code\":\"1\",\"data\":{\"event\":\"login\"}}", callback);
+                if (!ACTION_VALUE_SAVED.equals(intent.getAction())) {
+                    // The filter holds only two actions, so this is the login broadcast.
+                    raiseAppEvent(EVENT_LOGIN, "");
+                } else if (!mBridgeId.equals(intent.getStringExtra(EXTRA_SOURCE))) {
+                    // The page that saved has its own answer and is left out. The key is the
+                    // page's text, so it is quoted for JSON.
+                    raiseAppEvent(EVENT_VALUE_SAVED,
+                            ",\"key\":" + JSONObject.quote(intent.getStringExtra(EXTRA_KEY)));
+                }
             }
         };
-        // The receiver is registered with LocalBroadcastManager on the application context, for
-        // the action named by the intent_action_login_receiver string.
-        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).registerReceiver(mLoginReceiver,
-                new IntentFilter(AppContextUtils.getString(com.core.R.string.intent_action_login_receiver)));
-        // The receiver is unregistered on ON_DESTROY, and only when the context is a
-        // LifecycleOwner.
+        // The login action is named by the intent_action_login_receiver string.
+        IntentFilter filter = new IntentFilter(
+                AppContextUtils.getString(com.core.R.string.intent_action_login_receiver));
+        filter.addAction(ACTION_VALUE_SAVED);
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).registerReceiver(mAppEventReceiver, filter);
+    }
+
+    /**
+     * Raises "show" and "hide", and unregisters the receiver on ON_DESTROY. With a context that is
+     * not a LifecycleOwner none of this happens.
+     */
+    private void observeScreen() {
         if (context() instanceof LifecycleOwner) {
-            ((LifecycleOwner) context()).getLifecycle().addObserver(new LifecycleEventObserver() {
+            Lifecycle lifecycle = ((LifecycleOwner) context()).getLifecycle();
+            // A new observer is sent the events that led to the current state. Taking the state
+            // first keeps that replayed ON_RESUME from being raised as "show".
+            mScreenShown = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).unregisterReceiver(mLoginReceiver);
+                    if (event == Lifecycle.Event.ON_RESUME && !mScreenShown) {
+                        mScreenShown = true;
+                        raiseAppEvent(EVENT_SHOW, "");
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        mScreenShown = false;
+                        raiseAppEvent(EVENT_HIDE, "");
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).unregisterReceiver(mAppEventReceiver);
                     }
                 }
             });
